The profile screen shows the user's ID, phone number and email, but only as text to read. Someone who wants to paste one of them into a message or a form has to retype it, which is slow and easy to get wrong for a long ID or email address. Let the user copy any of these three values to the clipboard with a long press on it, with a short message naming what was copied. A value that is empty should copy nothing and show no message. The name, the picture and the edit button should behave as they do now.

The screen takes the userInfo JSON and fills an image and several text views from it, and the one action it offers besides back navigation is the top-right text button labelled "편집", which leads to the edit screen. Everything else is display. In onInitListeners the button is made visible and labelled, imageLoader is created and loadProfileInfo draws the values, and nothing there gives the ID, phone number or email any behaviour of its own. Unless the layout happens to make the text selectable, which still has to be checked, a long press on them does nothing.

These three values are the ones people have to hand to somebody else or type into another form. They are also exact strings, where one wrong character makes the whole value useless. The name is short and rarely needs pasting, and the picture is not text, so I keep the feature to idText, phoneText and emailText. A tap stays without effect, because an accidental touch should not overwrite whatever the user already has on the clipboard.

The cheapest alternative is to make the text views selectable. That brings up selection handles and a floating menu, and the initial selection is usually a word, so a phone number with hyphens or an email address can easily be copied only in part. Here the whole value is always what is wanted, so one gesture that takes all of it fits better. Opening the dialer or a mail composer is another idea, but the details on this screen are the user's own, and calling or writing to oneself is of little use.

I attach the behaviour through a small helper, setupCopyOnLongClick, which takes the text view and a label, and call it three times at the end of onInitListeners. The alternative is to attach it inside loadProfileInfo, but the comment above imageLoader says that method also runs on the later refresh in onActivityResult, so the listeners would be set again for no gain. One registration per launch is enough as long as the listener does not hold on to an old value.

That is why the listener reads textView.getText() when the press happens and captures no string up front. After a successful edit the text views are redrawn, and the next long press picks up whatever is then on screen. It also means that the copied value is precisely the displayed one, with no second lookup in userInfo that could drift away from it.

Take a phone number shown as "010-0000-0000". Today a long press on it runs no code of this screen and the clipboard keeps its old content. With the new lines, copyProfileValue receives the label "전화번호" and that string, puts it on the clipboard as plain text, shows "[전화번호] 클립보드에 복사되었습니다." and returns true, so the press counts as handled. For an ID of "tester01" the path is the same, with "아이디" in the message.

Now take a user with no phone number, so the text is "". The isEmpty check makes copyProfileValue return false before it touches the clipboard. The previous clipboard content survives, no message appears and the long press is reported as not handled. Replacing useful content with an empty string and then announcing success would be worse than doing nothing. The same check covers the ID and the email, so no caller of the helper needs a condition of its own.

Messages need a little care. If somebody copies the ID and then the email straight away, two toasts would queue and the first label could still be showing after the second copy. I keep the last one in a copyToast field and cancel it before showing the next, so the message matches the latest press. Recent Android versions also show their own clipboard notice; the overlap is harmless, and the toast names the field, so I show it on every version.

The change stays inside this class. UserScreensTest launches the screen with a BUNDLE_KEY_TITLE extra, and that launch needs nothing new: it merely gains three listener registrations after the profile has been drawn. The clipboard service is not requested until someone actually presses. The clipboard and toast classes belong to the platform, so only imports are needed, and the file's opening comment should mention the gesture because it summarises what the screen does.

A test should long-press each of the three views and check that the clipboard holds exactly the text shown and that the message names that field, so that a swapped view and label would be caught. It should pin the empty case too, with clipboard content set beforehand and still there afterwards. A third case worth having changes the displayed phone number after launch and then presses, to prove that the new value is copied and not the one from launch. On a device I would also check that the rows around these texts do not rely on receiving the touch themselves, since a long-clickable child view takes it first.

@@ -3,15 +3,20 @@
  * the edit screen from the top-right text button. Views are bound in onInitContent, and
  * onInitListeners creates the image loader before calling loadProfileInfo, which needs it. After a
  * successful edit, onActivityResult reloads userInfo from UserPreferences, redraws the screen and
- * reports RESULT_OK to its own caller.
+ * reports RESULT_OK to its own caller. A long press on the ID, phone number or email copies the
+ * displayed value to the clipboard.
  */
 package com.dranonia.tongpro.atv.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -43,6 +48,7 @@
 	 */
 	private String 			title = "프로필";
 	private RequestManager imageLoader;		// 이미지 처리
+	private Toast			copyToast;		// 마지막 복사 안내 메시지
 
 
 	/**
@@ -84,6 +90,46 @@
 		}
 
 
+	}
+
+	/**
+	 * 길게 누르면 보여지는 값을 클립보드에 복사하도록 설정하기
+	 * @param textView	복사할 값을 보여주는 뷰
+	 * @param label		안내 메시지에 사용할 항목 이름
+	 */
+	private void setupCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read when the press happens, so a value changed by an edit is copied
+				// as it is shown now.
+				return copyProfileValue(label, textView.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * 값을 클립보드에 복사하고 안내 메시지 보여주기
+	 * @param label		항목 이름
+	 * @param value		복사할 값
+	 * @return 복사했으면 true, 값이 비어 있으면 false
+	 */
+	private boolean copyProfileValue(String label, String value) {
+		// An empty value must not replace what the user already has on the clipboard.
+		if (StringDateUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		// Cancel the previous message, so quick copies do not queue up outdated ones.
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, "[" + label + "] 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
 	}
 
 	@Override
@@ -153,5 +199,10 @@
 		// in onActivityResult.
 		imageLoader = com.bumptech.glide.Glide.with(this);
 		loadProfileInfo();
+
+		// 길게 눌러서 복사하기
+		setupCopyOnLongClick(idText, "아이디");
+		setupCopyOnLongClick(phoneText, "전화번호");
+		setupCopyOnLongClick(emailText, "이메일");
 	}
 }
